A news item's number position and length are passed through unchecked, so an item whose offsets point past the end of its carousel message, or that has a negative position, yields a span outside the text. Anything marking that span then fails. The offsets should always describe a range within the message.

NewsBean keeps carousel_message next to two plain ints, num_position and num_length. Its getters return whatever was stored. The field comment even says that nothing checks them against the message length. These values are probably used to pick out the number inside the carousel text, for example to style a substring or set a span. Any such use throws as soon as position or position plus length lies outside the string. Because the data comes from a server response through Gson, one bad item is enough to break the display.

I want to fix this in the bean itself rather than in each place that reads it. The bean is the one place that holds both the message and the offsets. Gson fills the fields directly, not through the setters, so clamping inside the setters would do nothing for parsed data. The getters are where the values are read, so they are the right place. The stored fields stay raw. Gson mapping and the serialized form sent between components are untouched, and the setters still store exactly what they are given.

The position is clamped to the range from 0 to the message length. The length is clamped to the range from 0 to whatever remains after that clamped position. Together the two always describe a range inside the message. A null message counts as length 0, so both getters return 0. A small private helper computes the message length so the two getters share it. The rule never adds the two ints together, so large values cannot overflow. The field comment has to change, because it would otherwise state that nothing checks the offsets.

Here are some examples for the message "abc", which has length 3:
- Position 1 and length 10 read as 1 and 10 today. With the fix they read as 1 and 2.
- Position 5 and length 2 become 3 and 0, an empty range at the end, instead of 5 and 2.
- Position -1 becomes 0.
- In-range values such as 0 and 3 come back unchanged.

A test should pin down these cases, the null message case, and that values already in range are returned as stored.

@@ -179,8 +179,9 @@
 
             private String carousel_message;
             /**
-             * Stored as plain ints next to carousel_message; nothing here checks that they fall
-             * inside the message's length.
+             * Stored as plain ints next to carousel_message, exactly as received; the getters clamp
+             * them so that the range they describe always lies inside the message (a null message
+             * counts as empty).
              */
             private int num_position;
             private int num_length;
@@ -193,8 +194,12 @@
                 this.carousel_message = carousel_message;
             }
 
+            private int messageLength() {
+                return carousel_message == null ? 0 : carousel_message.length();
+            }
+
             public int getNum_position() {
-                return num_position;
+                return Math.max(0, Math.min(num_position, messageLength()));
             }
 
             public void setNum_position(int num_position) {
@@ -202,7 +207,8 @@
             }
 
             public int getNum_length() {
-                return num_length;
+                int remaining = messageLength() - getNum_position();
+                return Math.max(0, Math.min(num_length, remaining));
             }
 
             public void setNum_length(int num_length) {
